A screen that runs a request through SafeRequestCollector can only choose between toasts for failures in general and no toasts at all. If it already has its own view for one error, such as being offline, it must either show the message twice or turn needsNotify off and lose the toast for every other error.

Let the caller name the response codes that it handles itself, so that those failures show no toast while the rest still do. The Failure result must still arrive for every code, and existing callers must see no difference.

The toast decision sits in the failure branch at the end of invoke. A toast appears when needsNotify is true, the current coroutine is active and response.meta.code is not 455. Code 900 has one more hurdle, because its toast is skipped when NetworkInterceptor.isHandled() returns true. The only part of this that a caller controls is needsNotify, and that is a single Boolean for all codes. The code already accepts that some codes should stay quiet, but 455 is fixed in the condition and a screen cannot add a code of its own.

The need shows up as soon as a screen renders one failure by itself. With needsNotify true, a 900 that NetworkInterceptor has not handled produces a toast on top of whatever the screen draws for the Failure. With needsNotify false, that duplicate goes away, but so does the message for a 500, which the screen probably has no view for. Neither setting expresses what the caller wants, which is silence for the codes it covers and a toast for everything else.

I add a constructor parameter, silentCodes, of type Set<Long> with an empty set as its default. It goes last, after timeout, so a Kotlin call that passes today's five arguments still compiles and behaves as it does now. Long matches the literals that meta.code is already compared with. I considered turning needsNotify into something richer, such as a predicate over the response, but that changes the meaning of an argument that callers already pass. A set of codes also reads clearly where the collector is constructed.

The per-code rule moves into a small private function, shouldToast, which takes the code and returns a Boolean. Adding a third code check to the present nested ifs would work, but that block already contains the same ToastUtil.show call twice, once for 900 and once for the other codes. With the rule in one place, invoke needs a single call to ToastUtil.show, and needsNotify and the coroutine check stay where they are because they have nothing to do with the code.

Order matters for NetworkInterceptor.isHandled(). At present it is called only for code 900, and only after needsNotify and the activity check have passed. I don't know whether it has side effects, so I keep that: shouldToast comes last in the condition, and inside it isHandled() is reached only for a 900 that is not in silentCodes. With the default empty set, the calls happen in exactly the same cases as before.

Take needsNotify true, an active coroutine and isHandled() returning false. A failure with code 900 shows its message today, and the same happens with the default set. With silentCodes as setOf(900L), shouldToast returns false at its first branch, no toast is shown, and the Failure is still emitted. A failure with code 500 under that same set falls through to the last branch and shows its toast, just as it does now.

Some cases need no special handling. Listing 455 is redundant, because it stays silent whatever the set contains. A code in the set has no effect on a successful response, since that goes through the other branch. If needsNotify is false, the set is irrelevant. Code 901 stands for both parse errors and other unexpected errors, so silencing it silences both, and the class comment should say what 900 and 901 mean because a caller now has a reason to pass them. The file header also needs to mention the new influence on toasts.

A test should pin the default first: 455 is silent, 500 shows a toast, and 900 follows isHandled(). With setOf(900L), it should check that 900 shows no toast even when isHandled() is false, that 500 still does, and that a Failure is emitted in both cases. ToastUtil and NetworkInterceptor are used as singletons here, so they probably have to be mocked statically, which I still have to check against the test setup.

@@ -5,7 +5,7 @@
  * attempts, network errors become code 900, and parse or other errors become code 901.
  * Cancellation is rethrown instead of being mapped. The log tag and a storage key are produced by
  * the companion's decrypt before use, and failures may show a toast depending on needsNotify,
- * coroutine state and the error code.
+ * coroutine state, the error code and the codes that the caller asked to keep silent.
  */
 package app.network
 
@@ -37,13 +37,19 @@
  * Implements the suspend FlowCollector receiver function type, so an instance can be handed to a
  * flow { } style builder; needsNotify controls toasts, and levelHolder, url and timeout go
  * straight into the fetch call.
+ *
+ * silentCodes lists the response codes that the caller presents itself: such a failure shows no
+ * toast even when needsNotify is true, but it is still emitted as Failure. Besides HTTP statuses
+ * and codes sent by the server, it may hold 900 for network errors and 901 for parse or other
+ * errors.
  */
 class SafeRequestCollector(
     private val needsNotify: Boolean,
     private val repository: RemoteDataSourceImpl,
     private val levelHolder: ShootType,
     private val url: String,
-    private val timeout: Long
+    private val timeout: Long,
+    private val silentCodes: Set<Long> = emptySet()
 ) : suspend FlowCollector<ResultWrapper<CountChangeResponse>>.() -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -200,20 +206,26 @@
         if (response.meta.success) {
             collector.emit(ResultWrapper.Success(response) as ResultWrapper<CountChangeResponse>)
         } else {
-            // A toast needs needsNotify, a still-active current coroutine and a code other than
-            // 455; the Failure below is emitted either way.
-            if (needsNotify && CoroutineStatus.isActive(coroutineContext) && response.meta.code != 455L) {
-                if (response.meta.code == 900L) {
-                    // For code 900 the toast is skipped whenever NetworkInterceptor.isHandled()
-                    // reports true.
-                    if (!NetworkInterceptor.isHandled()) {
-                        ToastUtil.show(ToastUtil.instance, response.meta.message)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.instance, response.meta.message)
-                }
+            // A toast needs needsNotify, a still-active current coroutine and a code that
+            // shouldToast accepts; the Failure below is emitted either way.
+            if (needsNotify && CoroutineStatus.isActive(coroutineContext) && shouldToast(response.meta.code)) {
+                ToastUtil.show(ToastUtil.instance, response.meta.message)
             }
             collector.emit(ResultWrapper.Failure(response) as ResultWrapper<CountChangeResponse>)
+        }
+    }
+
+    /**
+     * Tells whether a failure with this code may show a toast. 455 never does, and neither does
+     * any code in silentCodes.
+     */
+    private fun shouldToast(code: Long): Boolean {
+        return when {
+            code == 455L || code in silentCodes -> false
+            // For code 900 the toast is skipped whenever NetworkInterceptor.isHandled() reports
+            // true.
+            code == 900L -> !NetworkInterceptor.isHandled()
+            else -> true
         }
     }
 
